When none of today's daily deals falls in the user's preferred top-level categories, the daily-deal source shows nothing, even though there are deals from allowed stores. Instead, show the day's deals without the category filter, still leaving out excluded stores.

Today toStreamData applies the category test on its own. If categoryIds is non-empty, a deal is kept only when its product's getLevelOneCategoryId() is in that list. After that, any deal whose product.storeId is in excludedStoreIds is dropped. Because the whole daily-deal list is loaded once, on the first page only, a user with narrow preferences can easily get an empty list. A short list covering few categories is a poor match for a strict filter, and an empty section is worse than one showing unrelated deals.

I want a fallback rather than a looser filter. Before the main loop I scan the deals once and ask whether any of them would pass both tests: a matching category and a store that is not excluded. If at least one would, the preferences are used exactly as now. If none would, I turn category filtering off for this result only, so the existing else branch, which already covers the "no preferences" case, keeps every deal with a product. Store exclusion still runs as before, so an excluded store never shows up through the fallback. I could instead rerun the loop after finding stream empty, but that would duplicate the StreamData construction. A single flag, useCategories, replaces the condition that categoryIds is non-null and non-empty, and it is the smallest change.

Take preferences {A, B} and two deals, one in category C from store s1 and one in D from an excluded store. At present both fail the category test, so the result is empty. With the fallback, no deal matches, so useCategories is false. The C deal is kept and the D deal is dropped for its store. With {A, B} and a deal in A from a non-excluded store, the match exists and the behaviour is unchanged. A test should also cover this case: the only A deal comes from an excluded store, so it does not count as a match and the fallback applies.

getTotalCount still counts the raw list, so nothing else changes. The comments describing the filter need updating to mention the fallback.

@@ -72,20 +72,38 @@
         if (payload != null && payload instanceof List) {
             List<ECDailyDeal> dailyDeals = (List<ECDailyDeal>) payload;
 
+            // Category preferences apply only if at least one deal would survive them; otherwise
+            // they are ignored for this result so the section does not come out empty.
+            boolean useCategories = categoryIds != null && categoryIds.size() != 0;
+            if (useCategories) {
+                boolean anyMatch = false;
+                for (ECDailyDeal deal : dailyDeals) {
+                    ECProductDetails product = deal.product;
+                    if (product != null && product.getLevelOneCategoryId() != null
+                            && categoryIds.contains(product.getLevelOneCategoryId())
+                            && (excludedStoreIds == null || !excludedStoreIds.contains(product.storeId))) {
+                        anyMatch = true;
+                        break;
+                    }
+                }
+                useCategories = anyMatch;
+            }
+
             // Example: with preferences {A, B}, a deal in category C is skipped, one in A from an
             // excluded store is skipped, and one in A from another store is kept. With null or
-            // empty preferences, every deal with a product passes the category test.
+            // empty preferences, or when no deal would be kept under them, every deal with a
+            // product passes the category test.
             for (ECDailyDeal deal : dailyDeals) {
                 boolean include = false;
                 ECProductDetails product = deal.product;
                 if(product != null) {
-                    if (categoryIds != null && categoryIds.size() != 0) {
+                    if (useCategories) {
                         String topCategory = product.getLevelOneCategoryId();
                         if(topCategory != null && categoryIds.contains(topCategory)) {
                             include = true;
                         }
                     }
-                    // if there is no category preferences, add it
+                    // if there are no usable category preferences, add it
                     else {
                         include = true;
                     }
